The mana rocket's countdown drifts from the real round. It only counts its own ticks, so it falls behind while the device sleeps, and a config refetch can wind it back to the time left that an earlier info reply gave. When it reaches zero nothing follows, so the room keeps showing the finished round. The time left should always match the latest info reply minus the time since it arrived. When a round ends, including when a reply reports no time left mid-countdown, the next round should be picked up automatically, with a few spaced attempts that stop once the component is hidden.

The countdown today is a runnable that subtracts one from `rocketData.endTime` and posts itself again with a delay of 1000, for as long as the value is above zero. The number it keeps is therefore a count of ticks that ran, and not a measure of how much of the round is left. The two agree only while every tick runs on time and nothing writes `endTime` in between.

The first way they part is sleep. A delayed post on an Android handler is timed by uptime, which stands still in deep sleep. Take a reply with `endTime` 600, thirty seconds of ticking, and then two minutes of sleep. The present runnable wakes at 570 and goes on from there, although 450 seconds are really left. Nothing corrects it until another info reply is parsed.

The second way is the config reply. `onActivityConfigReady` starts a new info fetch and then tests whether `isActivityInfoSucceed` is already true. On a refetch it can still be true from the previous info reply, so the old info is parsed again and `rocket.endTime = endTime` writes the original number back. With an info reply of 300 and a config reply 60 seconds later, the countdown should stand at 240, but it returns to 300 and ends a minute late. The fresh info reply normally repairs that, but if it fails the error stays.

The third problem is what happens at zero. The runnable simply does not post itself again. Nothing asks the server for the following round, so the rocket data and the progress derived from it remain those of a round that is over, until some unrelated fetch happens to come along.

All three come from having no fixed point in time for the end of the round, so that is what I introduce. `RocketClock` remembers when the info reply arrived and derives a deadline from it: arrival plus `endTime` times 1000. I use `SystemClock.elapsedRealtime()` because it keeps running in deep sleep and does not move when the user changes the wall clock. In the sleep example the first tick after waking reads about 450 instead of 570.

Anchoring the deadline to arrival, and not to the moment of parsing, is what cures the rewind. When a config reply causes the held info to be parsed a second time, `start` computes the same deadline again, and `secondsLeft` gives 240 in the example above. The alternative is to clear the info flag on every config reply and wait for the new info. That would also stop the rewind, but it would keep a changed config from taking effect whenever the info request fails, so I leave the ordinary refetch as it is.

Each tick now writes `rocketData.endTime` from the clock and picks its own next delay. Seconds are rounded up, so a reply of 3 reads 2 after one second, 1 after two and 0 after three, just as it does now. If a tick runs 40 ms late there are 1960 ms left, which still reads as 2, and the next delay is 960 ms. Lateness therefore never accumulates.

At zero the runnable stops the clock and schedules a refetch. I don't fetch at that very instant, because the server may need a moment to turn the round over, and an immediate answer could easily still describe the old one. The attempts come 2, 4 and 8 seconds apart, so at 2, 6 and 14 seconds after the end, and then they cease. A limit matters because the activity may have no next round at all, and because every fetch probably leaves another observer registered on the activity.

Before each attempt the runnable sets `isActivityInfoSucceed` to false. Otherwise the config reply would immediately parse the info of the finished round, find a deadline in the past and declare the round over a second time, which would reset the attempts and defeat the limit. With the flag cleared, the config waits for its own info reply. The next attempt is also scheduled before the fetch goes out, so that a reply delivered synchronously can still cancel it.

The attempts end early once a reply carries real time. `startRocketCountdown` removes the pending attempt when the clock has seconds left, and the per-second ticking resumes for the new round. If the server answers a second early with one second of the old round, the countdown runs that second out and the attempts begin afresh, which is what I want.

A reply with no time left needs care, since a missing time and a finished round look the same in the number. I let the state of the clock decide. If a countdown is in progress, a zero means the server considers the round over, so the deadline becomes the arrival time, the tick is posted without delay and the refetch follows. If no countdown is in progress, the zero starts nothing, so an activity that never sends a time causes no extra requests. In both cases the parsed number is stored as it came.

There is one narrow race. A config reply may be handled a few milliseconds after the deadline but ahead of the last tick, and `startRocketCountdown` removes the queued tick. Because the clock is still running, a new tick is posted with delay 0, so the end of the round is not lost. That is why the early return there depends on `isRunning()` and not on the seconds left.

`onVisibilityChanged` already clears the countdown and the refresh from their respective handlers. The new runnable goes on `CatApplication.mainHandler`, so it has to be removed from that one, and the clock is stopped as well so that a countdown from an earlier visit is not taken for a live one later. The runnable also returns when the component is not subscribable or the activity is no longer opened. It reads `channelId` when it runs, so it asks about the room that is current by then. Whatever is reported on a successful update probably repeats for these replies too, but at most once per info reply an attempt brings in.

`RocketClock` takes the current time as an argument, so a plain unit test can drive it. I would pin down that 300 started at arrival reads 240 after 60 seconds, and still does after a second `start(300)`; that 1960 ms left reads 2 with a next tick in 960 ms; that zero leaves an idle clock idle but ends a running one; and that an exactly expired clock gives a delay of 0. For the decorator itself, tests should check that no more than three refetches follow a round end, that a reply with time left cancels the remainder, and that hiding the component leaves none queued.

@@ -3,7 +3,9 @@
  * RxBus subscriptions, and fetching config of activity type 4 then starts a fetch of the matching
  * activity info through the view model. Once both replies have succeeded, the activity is opened
  * and the component is subscribable, the info's JSON is parsed into rocketData, a per-second
- * countdown starts and progress is posted as a ControllerBottomBarBtnUpdateEvent. openManaDialog
+ * countdown starts and progress is posted as a ControllerBottomBarBtnUpdateEvent. The countdown
+ * follows the device's elapsed time, and once it runs out config and info are fetched again, a
+ * limited number of times, until the next round shows up. openManaDialog
  * builds and shows the recommend dialog, which this object later feeds with gift toasts, rank
  * refreshes and top-margin changes. onVisibilityChanged undoes onRefresh, so the two calls pair
  * up.
@@ -12,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ClipDrawable;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.Observer;
@@ -61,6 +64,15 @@
     private static final String LOG_TAG = "ManaRecommendDecoratorHelper";
 
     /**
+     * Wait before the first refetch after a round has ended; it doubles with every further attempt.
+     */
+    private static final long ROUND_REFRESH_DELAY_MS = 2000;
+    /**
+     * Refetches made for one ended round before giving up on a next one.
+     */
+    private static final int MAX_ROUND_REFRESH_ATTEMPTS = 3;
+
+    /**
      * Set in onRefresh; until then both fetch methods return without doing anything.
      */
     public VideoRoomActivityViewModel viewModel;
@@ -139,22 +151,62 @@
     public boolean subscribable = true;
 
     /**
-     * Created lazily by updateRocketData and reused afterwards; the countdown decrements its
-     * endTime in place.
+     * Created lazily by updateRocketData and reused afterwards; the countdown rewrites its
+     * endTime in place from rocketClock.
      */
     public ManaRocketActivityData rocketData;
+
+    /**
+     * Knows when the current round ends; stopped while no countdown is in progress.
+     */
+    private final RocketClock rocketClock = new RocketClock();
 
     public Runnable rocketCountdownRunnable = new Runnable() {
         @Override
         public void run() {
             AppMethodBeat.i(1851);
-            // Ticks once per second while endTime is above zero: endTime 3 runs at 1 s (to 2), 2 s
-            // (to 1) and 3 s (to 0), and the run at 4 s stops.
-            if (rocketData != null && rocketData.endTime > 0) {
-                rocketData.endTime--;
-                MainHandler.getHandler().postDelayed(rocketCountdownRunnable, 1000);
+            // Ticks once per second while time is left: endTime 3 runs at 1 s (to 2), 2 s (to 1)
+            // and 3 s (to 0), and the run that reaches 0 ends the round. A late run skips the
+            // seconds that were missed.
+            if (rocketData != null && rocketClock.isRunning()) {
+                long now = SystemClock.elapsedRealtime();
+                rocketData.endTime = rocketClock.secondsLeft(now);
+                if (rocketData.endTime > 0) {
+                    MainHandler.getHandler().postDelayed(rocketCountdownRunnable, rocketClock.millisToNextTick(now));
+                } else {
+                    rocketClock.stop();
+                    roundRefreshAttempts = 0;
+                    scheduleRoundRefresh();
+                }
             }
             AppMethodBeat.o(1851);
+        }
+    };
+
+    /**
+     * Refetches already made since the last round ended.
+     */
+    private int roundRefreshAttempts = 0;
+
+    /**
+     * Asks the server for the round after the one that ended. It keeps rescheduling itself until
+     * the attempts are used up or startRocketCountdown sees a round with time left.
+     */
+    private final Runnable roundRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!subscribable || !opened) {
+                return;
+            }
+            roundRefreshAttempts++;
+            // Scheduled before the fetch, so a reply that arrives at once can still cancel it.
+            if (roundRefreshAttempts < MAX_ROUND_REFRESH_ATTEMPTS) {
+                scheduleRoundRefresh();
+            }
+            // The info held here belongs to the ended round; the config reply must wait for a new
+            // one instead of parsing it again.
+            operationEventData.isActivityInfoSucceed = false;
+            fetchOperationConfig(channelId);
         }
     };
 
@@ -175,10 +227,12 @@
         AppMethodBeat.i(1628);
         subscriptions.clear();
         // Each runnable is removed from the handler it was posted on, the shared MainHandler for
-        // the countdown and the application handler for the refresh; removing it from the other
+        // the countdown and the application handler for both refreshes; removing it from the other
         // handler would leave it queued.
         MainHandler.getHandler().removeCallbacks(rocketCountdownRunnable);
         CatApplication.mainHandler.removeCallbacks(refreshRunnable);
+        CatApplication.mainHandler.removeCallbacks(roundRefreshRunnable);
+        rocketClock.stop();
         stateUpdated = false;
         subscribable = false;
         CastDiscoveryManager.removeListener(CatApplication.instance, channelListener);
@@ -239,7 +293,8 @@
             operationEventData.isConfigSucceed = true;
             operationEventData.activityConfig = activityConfigInfo;
             // The info fetch starts before the check below. If an info reply has already arrived,
-            // that check can update the rocket straight away.
+            // that check can update the rocket straight away, with the time left still counted
+            // from the arrival of that reply.
             fetchOperationInfo(activityConfigInfo.getActivityType());
             Log.d(LOG_TAG, "getOperationEventConfig, operationEventData.isSucceed: " + operationEventData.isActivityInfoSucceed + " operationEventData.isConfigSucceed: " + operationEventData.isConfigSucceed);
             if (operationEventData.isActivityInfoSucceed && operationEventData.isConfigSucceed) {
@@ -304,6 +359,8 @@
                 // arrived is kept.
                 oldData.isActivityInfoSucceed = videoRoomTaskData.isActivityInfoSucceed;
                 oldData.activityInfo = videoRoomTaskData.activityInfo;
+                // The reply's endTime counts from now, however often the reply is parsed later.
+                rocketClock.onInfoReceived(SystemClock.elapsedRealtime());
                 Log.d(LOG_TAG, "getOperationEventInfo, operationEventData.isSucceed: " + operationEventData.isActivityInfoSucceed + " operationEventData.isConfigSucceed: " + operationEventData.isConfigSucceed);
                 // activityConfig is checked here because an info reply can arrive before any
                 // config.
@@ -477,7 +534,10 @@
                 rocket.targetRocket = targetRocket;
                 rocket.currentValue = currentValue;
                 rocket.targetValue = targetValue;
-                rocket.endTime = endTime;
+                // The info may have been held for a while, so the seconds since its arrival are
+                // taken off. A value without time left is stored as it came.
+                rocketClock.start(endTime);
+                rocket.endTime = endTime > 0 ? rocketClock.secondsLeft(SystemClock.elapsedRealtime()) : endTime;
                 rocket.totalValue = totalValue;
                 rocket.isNewStreamerRetreat = isNewStreamerRetreat;
                 rocket.ratio = newStreamerRetreatOffer;
@@ -485,8 +545,8 @@
                 // Matching counts mean the rocket is complete: current 3 with target 3 gives type
                 // 2, while 2 against 3 gives type 1.
                 rocket.rocketType = currentRocket == targetRocket ? 2 : 1;
-                // The countdown restarts on every successful update, so it runs from the newly
-                // parsed endTime.
+                // The countdown restarts on every successful update and runs to the deadline that
+                // rocketClock took from the parsed endTime.
                 startRocketCountdown();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -500,8 +560,24 @@
         AppMethodBeat.i(1859);
         // only one countdown may tick at a time
         MainHandler.getHandler().removeCallbacks(rocketCountdownRunnable);
-        MainHandler.getHandler().postDelayed(rocketCountdownRunnable, 1000);
+        if (!rocketClock.isRunning()) {
+            AppMethodBeat.o(1859);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A round with time left is the one the refetches were waiting for.
+        if (rocketClock.secondsLeft(now) > 0) {
+            CatApplication.mainHandler.removeCallbacks(roundRefreshRunnable);
+        }
+        // With no time left the tick runs at once and ends the round.
+        MainHandler.getHandler().postDelayed(rocketCountdownRunnable, rocketClock.millisToNextTick(now));
         AppMethodBeat.o(1859);
+    }
+
+    // Queues the next refetch after an ended round: 2 s, then 4 s, then 8 s.
+    private void scheduleRoundRefresh() {
+        CatApplication.mainHandler.removeCallbacks(roundRefreshRunnable);
+        CatApplication.mainHandler.postDelayed(roundRefreshRunnable, ROUND_REFRESH_DELAY_MS << roundRefreshAttempts);
     }
 
     private void postRocketProgress(ManaRocketActivityData data) {
@@ -544,4 +620,52 @@
         AppMethodBeat.o(1731);
     }
 
+    /**
+     * Time left in a rocket round. All times are SystemClock.elapsedRealtime values in ms, passed
+     * in by the caller; that clock also advances while the device sleeps.
+     */
+    static final class RocketClock {
+
+        private long infoReceivedAt = 0;
+        private long deadline = 0;
+        private boolean running = false;
+
+        void onInfoReceived(long now) {
+            infoReceivedAt = now;
+        }
+
+        /**
+         * Sets the deadline endTime seconds after the info arrived. Without time left, a running
+         * clock expires at that arrival and a stopped one stays stopped.
+         */
+        void start(int endTime) {
+            running = running || endTime > 0;
+            deadline = infoReceivedAt + Math.max(0, endTime) * 1000L;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /** Rounded up, so 0 is reached only at the deadline. */
+        int secondsLeft(long now) {
+            return (int) ((millisLeft(now) + 999) / 1000);
+        }
+
+        /** Delay until secondsLeft next changes, or 0 when no time is left. */
+        long millisToNextTick(long now) {
+            long left = millisLeft(now);
+            long part = left % 1000;
+            return left > 0 && part == 0 ? 1000 : part;
+        }
+
+        private long millisLeft(long now) {
+            return running ? Math.max(0, deadline - now) : 0;
+        }
+    }
+
 }
